The two recording lists are built by two separate copies of the same folder scan, and they have drifted apart. The trimmed list wraps each file in one try, but it never releases the metadata retriever when reading a file fails. The screen-recording list handles each failing step on its own, so a failure it does not expect can abort the whole load. Both lists should come from one scan. It should differ only in the folder it reads, skip any unreadable file on its own and always free the retriever.

Today loadVideos switches on mode. Mode 0 hands off to loadSolroRa, which scans TrimmedRecordings. Any other mode runs a second, inline copy of nearly the same loop over MyScreenRecordings. Both copies clear the shared synchronized list and build one VideoItem per file. Both fill in orientation, duration, width and height from a MediaMetadataRetriever and add the item only when the duration parses to a positive int. Both then return a copy with repeated paths dropped. The items they build are the same. The code around each step is not.

In loadSolroRa the whole metadata block sits in one try, and a catch prints the stack trace. The retriever is created inside that try and released right after the three extractMetadata calls. If setDataSource throws, or an extract call throws, the release never runs and that retriever is simply dropped. The file is skipped, which is right, but the native resources go unreleased, once for every bad file in the folder.

The inline branch has the opposite shape. setDataSource has its own try that only logs "setDataSourceException". After that, the three extract calls run against a retriever that may never have received a source. Only NumberFormatException is caught around the orientation parse and the second duration parse, while the try around the first duration parse catches any Exception. If extractMetadata on that retriever throws a runtime exception, as it probably can, nothing per-file catches it. A missing string resource would also escape. The exception then leaves loadVideos altogether, and the retriever for that file is not released. So one unreadable recording can end the whole screen-recordings load, with the shared list half refilled. The trimmed list would just have skipped that file.

The two branches also differ in small ways that do not change the result. Mode 0 tests for an empty file array and the other branch does not, but an empty array just means the loop runs zero times. The other branch also wraps its final dedup copy in a try that returns an empty list. The copy only casts items that the loop itself added as VideoItem, so that catch has nothing to catch.

I want one scan that takes the folder name, and loadVideos should pick only the name. The mode 0 loop is the better base, because its single try already turns any per-file failure into a skip. It needs three things. The retriever has to be created before the try and released in a finally, so every path frees it: success, skip, parse failure, or a setDataSource failure. setDataSource gets its own inner try that logs the same "setDataSourceException: " message the screen-recordings branch logs today and then continues to the next file. That way no metadata is ever read from a retriever without a source. The `continue` runs the outer finally, so the release still happens. Last, the early release in the middle of the try has to go, along with its comment that it is released before any parsing. Otherwise the retriever would be released twice.

The other option the code suggests is to keep both branches and patch the screen-recordings one with more catches and releases. That leaves two loops that must be kept in step by hand, which is exactly how they came to differ. There is no behavior that belongs to one folder only, apart from the name and one log line, so one routine is the honest shape.

That log line is the AdLogger call that records "videoDuration = " plus the parsed duration, which only the screen-recordings branch makes. I keep it and guard it with a check on mode not being 0. The screen-recordings list still reports durations as before, and the trimmed list does not start to. It sits right after the duration parses, inside the formatting try, where the inline branch has it now.

The orientation rule, the duration arithmetic and the positive-duration filter all stay as they are in the mode 0 loop, and those already match the inline branch. A width with no parseable height throws NumberFormatException from the parse. The outer catch then skips the file, which is what the inline branch's own catch did. A duration that does not fit an int throws at Integer.parseInt, and the outer catch skips that file too. A null duration leaves num null, so the file stays out. The "00:00:00" fallback in the formatting catch can never reach the list in either mode, and I leave it alone.

Take a concrete file with duration "125000", width "1920" and height "1080". Both modes today give landscape and "02:05" and add the item, and the screen-recordings mode logs "videoDuration = 125000". Under the single scan both modes give the same item, and only the non-zero mode logs that line. Now take a file whose setDataSource throws. In mode 0 today the stack trace prints, the file is skipped and the retriever leaks. In the other mode the failure is logged, and what follows depends on how extractMetadata reacts on that retriever: either the file is skipped or the whole load throws. Under the single scan both modes log "setDataSourceException: " with the message, skip the file, release the retriever and carry on with the rest of the folder.

Callers notice little. loadVideos keeps its signature and still returns an ArrayList copy, and mode is still the public field that other code reads to tell the lists apart. In the trimmed list, a setDataSource failure now shows up as that Log.i message instead of a printed stack trace. In the screen-recordings list, a failure that used to escape loadVideos now only drops that one file. loadSolroRa is private, so giving it a folder parameter and a name that says what it does affects nothing outside the class. The locals context and list in loadVideos lose their only users and go away. The Javadoc on the scan and on loadVideos both describe the old split and have to be rewritten.

The trailing try that returned an empty list in the screen-recordings branch goes away with the branch. The shared copy runs under the list lock exactly as mode 0 does it now. Order is preserved, and the first item wins for each path.

A test should give both modes folders with the same files and check that the items match field by field. It should add a file that cannot be opened and check that both modes skip it and keep the other files, with no exception out of loadVideos. It should also pin the dedup order, and confirm that a zero duration and a width without a height are left out in both modes. The "videoDuration" log line should appear only for the non-zero mode.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Mode 0 scan of TrimmedRecordings. Any exception while reading one file's metadata, including
-     * setDataSource failing or a width with no parseable height, is printed and skips just that
-     * file. A missing, unlistable or empty folder leaves the cleared list empty, and an empty copy
-     * is returned.
-     */
-    private final ArrayList loadSolroRa() {
+     * Scans one folder under the public Movies directory; every mode uses this loop and differs
+     * only in the folder name. A file whose setDataSource fails is logged and skipped; any other
+     * exception while reading one file's metadata, such as a width with no parseable height, is
+     * printed and skips just that file. The retriever is released for every file on every path. A
+     * missing, unlistable or empty folder leaves the cleared list empty, and an empty copy is
+     * returned.
+     */
+    private final ArrayList scanFolder(String folderName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
-                + File.separator + "TrimmedRecordings");
+                + File.separator + folderName);
         // listFiles is read before the existence check and is null when the folder does not exist
         // or cannot be listed.
         File[] listFiles = file.listFiles();
@@ -91,15 +93,21 @@
                 videoItem.sizeInBytes = file2.length();
                 String str = null;
                 Integer num = null;
+                // One retriever per file, released in the finally below whether the file is added,
+                // skipped or fails part way.
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(this.context, Uri.fromFile(file2));
+                    try {
+                        mediaMetadataRetriever.setDataSource(this.context, Uri.fromFile(file2));
+                    } catch (Exception e) {
+                        // An unreadable file is logged and skipped before any metadata is read
+                        // from a retriever without a source.
+                        Log.i("VideosLocalDataSource", "setDataSourceException: " + e.getMessage());
+                        continue;
+                    }
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     String extractMetadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String extractMetadata3 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    // Released before any parsing, so a parse failure further down does not leave
-                    // the retriever open.
-                    mediaMetadataRetriever.release();
                     // Narrower than tall counts as portrait; unknown width defaults to portrait
                     if (extractMetadata2 != null) {
                         // Only a strictly smaller width gives portrait, so 1080 by 1920 is
@@ -114,6 +122,10 @@
                         // seconds 5000/1000 = 5, so "01:02:05"; 125000 ms has no hours and gives
                         // "02:05".
                         int duration = Integer.parseInt(extractMetadata);
+                        if (this.mode != 0) {
+                            // Only the screen-recordings list reports its durations.
+                            AdLogger.log(this, "videoDuration = " + duration);
+                        }
                         int hours = duration / 3600000;
                         int minutes = duration / 60000 % 60;
                         int seconds = duration % 60000 / 1000;
@@ -147,6 +159,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
                 }
             }
         }
@@ -170,125 +184,17 @@
     }
 
     /**
-     * Mode 0 delegates to the trimmed-folder scan. Every other value scans MyScreenRecordings
-     * inline, building items the same way but handling each failing step separately instead of
-     * wrapping all the metadata work in one try.
+     * Mode 0 scans TrimmedRecordings and every other value scans MyScreenRecordings; both go
+     * through the same folder scan, so items, skipped files and the de-duplicated copy are built
+     * the same way for either list.
      */
     public final ArrayList loadVideos(Continuation continuation) {
         int i = this.mode;
-        Context context = this.context;
-        final List list = this.videos;
         switch (i) {
             case 0:
-                return loadSolroRa();
+                return scanFolder("TrimmedRecordings");
             default:
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString()
-                        + File.separator + "MyScreenRecordings");
-                File[] listFiles = file.listFiles();
-                synchronized (list) {
-                    list.clear();
-                }
-                // There is no separate empty-folder test here; the loop simply runs zero times.
-                if (file.exists() && listFiles != null) {
-                    for (File file2 : listFiles) {
-                        VideoItem videoItem = new VideoItem();
-                        String name = file2.getName();
-                        videoItem.name = name;
-                        videoItem.size = "" + Formatter.formatShortFileSize(context, file2.length());
-                        String path = file2.getPath();
-                        videoItem.path = path;
-                        videoItem.timestamp = file2.lastModified();
-                        videoItem.sizeInBytes = file2.length();
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // A setDataSource failure is only logged, and the extract calls below
-                        // still run on the unset retriever. A size or duration that is no number
-                        // skips the file.
-                        try {
-                            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file2));
-                        } catch (Exception e) {
-                            Log.i("VideosLocalDataSource", "setDataSourceException: " + e.getMessage());
-                        }
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String extractMetadata3 = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        String orientation;
-                        if (extractMetadata2 != null) {
-                            try {
-                                // A width with a missing or non-numeric height throws
-                                // NumberFormatException here; the retriever is released and the
-                                // file skipped.
-                                orientation = Integer.parseInt(extractMetadata2) < Integer.parseInt(extractMetadata3) ? context.getResources().getString(R.string.portrait) : context.getResources().getString(R.string.landscape);
-                            } catch (NumberFormatException e) {
-                                try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                                continue;
-                            }
-                        } else {
-                            orientation = context.getResources().getString(R.string.portrait);
-                        }
-                        videoItem.orientation = orientation;
-                        // Released once the orientation is known; the width, height and duration
-                        // strings read earlier stay usable.
-                        try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                        String str = null;
-                        try {
-                            // Same arithmetic as mode 0: for example 59999 ms gives minutes 0 and
-                            // seconds 59999/1000 = 59, so "00:59".
-                            int parseInt = Integer.parseInt(extractMetadata);
-                            AdLogger.log(this, "videoDuration = " + parseInt);
-                            int hours = parseInt / 3600000;
-                            int minutes = parseInt / 60000 % 60;
-                            int seconds = parseInt % 60000 / 1000;
-                            if (hours > 0) {
-                                str = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                            } else {
-                                str = String.format("%02d:%02d", minutes, seconds);
-                            }
-                        } catch (Exception unused) {
-                            str = "00:00:00";
-                        }
-                        videoItem.duration = str;
-                        if (extractMetadata2 != null) {
-                            videoItem.width = extractMetadata2;
-                        }
-                        if (extractMetadata3 != null) {
-                            videoItem.height = extractMetadata3;
-                        }
-                        Integer num = null;
-                        if (extractMetadata != null) {
-                            try {
-                                num = Integer.valueOf(Integer.parseInt(extractMetadata));
-                            } catch (NumberFormatException e) {
-                                // An unparseable duration skips the file directly. A null duration
-                                // leaves num null, so that file is left out too.
-                                continue;
-                            }
-                        }
-                        if (num != null && num.intValue() > 0) {
-                            List list2 = this.videos;
-                            synchronized (list2) {
-                                this.videos.add(videoItem);
-                            }
-                        }
-                    }
-                }
-                try {
-                    List list3 = this.videos;
-                    ArrayList arrayList;
-                    synchronized (list3) {
-                        List list4 = this.videos;
-                        final HashSet hashSet = new HashSet();
-                        arrayList = new ArrayList();
-                        // Keep only the first entry for each path
-                        for (Object obj : list4) {
-                            if (hashSet.add(((VideoItem) obj).path)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                    }
-                    return arrayList;
-                } catch (Exception unused2) {
-                    return new ArrayList();
-                }
+                return scanFolder("MyScreenRecordings");
         }
     }
 }
